The notification dialog is meant to close on a touch anywhere on its window. Today the tests only check a touch in the exact middle of the window, because the touch helper can only aim at a view's centre. A dialog that closed only when its middle was touched, or that ignored touches on its corners or over its text, would still pass. I want the suite to show that a touch on the corners and over the title text also closes the dialog. I also want it to confirm that the dialog is still open before any touch.

The touch helper builds a down event and an up event 50 milliseconds apart and dispatches both to the given view. The coordinates are always half the view's width and half its height. Every touch in the file therefore lands on the centre of the view. For the SwitchButton that is exactly right: a finger toggling a switch presses its middle. For the notification dialog, though, the comment in `customMessageIsNotifiedAndOpensTheDialog` claims something broader: "A touch anywhere on the dialog's window finishes it." The test then only touches the centre of the decor view. The claim is much wider than what is checked.

Because of that gap, a behaviour the test does not pin down could pass unnoticed. One case is a close handler that checks whether the touch falls inside some central region. Another is a layout where a full-screen child consumes touches near the edges. A third is a text view that takes the touch before it reaches whatever closes the dialog. Any of these would still be green today.

There is a second weakness in the same test. It asserts `dialog.isFinishing()` after the touch but never asserts that the dialog was not already finishing before it. A dialog that finished itself right after launch would satisfy the final assertion without the touch doing anything. Adding `assertFalse(dialog.isFinishing())` just before the touch closes that hole. It is a pure sharpening that loosens nothing.

The option I need is a way to aim the touch. I keep `touch(View)` with its current meaning, so the switch taps and the existing dialog tap behave exactly as now. Its body becomes a call to a new `touch(View, float, float)` that takes the point in the view's own coordinates. The event construction and the `Screens.idleFor(1000)` wait move into the new overload unchanged. Both paths therefore share one place that builds the events. I update the Javadoc so the centre landing point is stated, and the second overload gets its own short comment.

An alternative would be to keep one helper and pass fractions of the width and height. Raw coordinates are more useful here because one of the new cases aims at a child view. Its position comes from `getLocationInWindow` as whole pixels plus the child's own size, and fractions of the window would make that awkward. Raw coordinates also match what `MotionEvent.obtain` takes, so nothing has to be converted.

Three new tests need a dialog, so opening it from a message should not be copied three times. I pull the sample JSON into a `MESSAGE` constant. The existing test keeps the literal's exact content but refers to the constant. Its own comment about type, id, title and content still describes the same message. I also add an `openDialog()` helper. It posts `MESSAGE` through `notifications`, asserts that exactly one notification was posted, and launches the saved intent of its content `PendingIntent` through `Screens.launch`. It then asserts the result is a `NotificationDialog`. I declare it `throws Exception` like the tests that already call `Screens.launch`. The existing test keeps its own inline steps, because it also checks the title and text of the notification along the way.

Each new case opens exactly one dialog in its own test method. If a single test posted the same message several times, I would not know how the notification manager treats the repeated id. It might replace the earlier entry or keep both, and picking one with `get(0)` would then be a guess. One message per test keeps `posted.size()` at 1 and the choice unambiguous.

The top-left case touches the decor view at (0, 0), the first pixel inside it. The bottom-right case touches at width − 1 and height − 1. The view's bounds run from 0 up to but not including the width and height, so touching at the width itself would lie just outside the window. A comment says so, so nobody "tidies" it to the full size. As an example, suppose the decor view were laid out at 480 by 800. The present helper always sends (240.0, 400.0). The new corner cases send (0, 0) and (479, 799). The centre case in the existing test keeps sending (240.0, 400.0) exactly as today.

The third case covers the text. It finds the title with `findViewsWithText`, the same call the push test already uses to find the tab label. It asserts that exactly one view shows "报名提醒" and takes that view's location in the window. It then touches the decor view at that location plus half the title's width and height. I dispatch to the whole window and not to the title view itself. Dispatching to the title directly would skip the parents, and a finger's touch goes through the window first, so the test should see what the window does with it. The decor view sits at the window's origin, so window coordinates are also its own coordinates. If the title view were, say, at (40, 300) with size 200 by 50, the touch would land at (140.0, 325.0) on the decor view.

For every new case I assert that the dialog is not finishing before the touch and is finishing after it. The "before" check matters even more here than in the existing test. Without it, a dialog that closes on its own would make all three cases pass trivially.

Some things have to be checked once the tests run. If the decor view came out with zero size, width − 1 would become −1 and the corner case would touch outside the window. The existing centre tap already relies on a laid-out window, so this is probably fine. It is also probable that the title text view does not consume the touch itself, since text views are not clickable by default. If it did, the third case would fail, and that failure would correctly point at the dialog rather than at the test.

Nothing else changes. The push switch test, the about-us test, the opened-notification test and the non-JSON test keep their steps and assertions. `touch(View)` still sends the same two events to the same point and still waits the same time. The broadcast built by `notifications` is untouched, including its category and its empty JSON extra. The only new imports would be for `Activity`, `ArrayList` and `View`, and the file already imports all three.

@@ -38,13 +38,24 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** A custom message in the shape the app notifies: type, id, title and content. */
+    private static final String MESSAGE =
+            "{\"type\":\"OaNoticeRead\",\"id\":\"7\",\"title\":\"报名提醒\",\"content\":\"请在周五前提交材料\"}";
+
     /**
      * Touch events go through the view's own touch handling, as a finger would, instead of calling
-     * performClick directly.
+     * performClick directly. The finger lands on the middle of the view.
      */
     private static void touch(View v) {
+        touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Same as touch(View), but the finger lands on the given point, in the view's own coordinates,
+     * so a test can reach the corners and the children of a view as well as its middle.
+     */
+    private static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idleFor(1000);
@@ -58,6 +69,16 @@
         // manager is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Posts the sample message and opens its one notification as a tap would, giving the dialog. */
+    private Activity openDialog() throws Exception {
+        ShadowNotificationManager posted = notifications(MESSAGE);
+        assertEquals(1, posted.size());
+        Notification n = posted.getAllNotifications().get(0);
+        Activity dialog = Screens.launch(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(dialog instanceof NotificationDialog);
+        return dialog;
     }
 
     @Test
@@ -124,8 +145,7 @@
     public void customMessageIsNotifiedAndOpensTheDialog() throws Exception {
         // A JSON message with type, id, title and content gives exactly one notification carrying
         // that title and content.
-        ShadowNotificationManager posted = notifications(
-                "{\"type\":\"OaNoticeRead\",\"id\":\"7\",\"title\":\"报名提醒\",\"content\":\"请在周五前提交材料\"}");
+        ShadowNotificationManager posted = notifications(MESSAGE);
         assertEquals(1, posted.size());
         Notification n = posted.getAllNotifications().get(0);
         assertEquals("报名提醒", shadowOf(n).getContentTitle());
@@ -135,8 +155,45 @@
         Activity dialog = Screens.launch(shadowOf(n.contentIntent).getSavedIntent());
         assertTrue(dialog instanceof NotificationDialog);
         assertEquals(Arrays.asList("报名提醒", "请在周五前提交材料"), Screens.visibleTexts(dialog));
-        // A touch anywhere on the dialog's window finishes it.
+        // A touch anywhere on the dialog's window finishes it; here the middle, the corners and the
+        // text are covered by the tests below.
+        assertFalse(dialog.isFinishing());
         touch(dialog.getWindow().getDecorView());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void touchOnTheDialogsTopLeftCornerFinishesIt() throws Exception {
+        Activity dialog = openDialog();
+        assertFalse(dialog.isFinishing());
+        touch(dialog.getWindow().getDecorView(), 0, 0);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void touchOnTheDialogsBottomRightCornerFinishesIt() throws Exception {
+        Activity dialog = openDialog();
+        View window = dialog.getWindow().getDecorView();
+        assertFalse(dialog.isFinishing());
+        // The last pixel inside the window, since the width and height themselves lie just outside it.
+        touch(window, window.getWidth() - 1, window.getHeight() - 1);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void touchOnTheTitleTextFinishesTheDialog() throws Exception {
+        Activity dialog = openDialog();
+        View window = dialog.getWindow().getDecorView();
+        ArrayList<View> titles = new ArrayList<>();
+        window.findViewsWithText(titles, "报名提醒", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+        View title = titles.get(0);
+        // The text's middle in window coordinates; the event goes to the whole window so that the
+        // views containing the text see it first, as they would for a finger.
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        assertFalse(dialog.isFinishing());
+        touch(window, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f);
         assertTrue(dialog.isFinishing());
     }
 
